StreamUtils can only read and write 32-bit integers. Code that needs 16-bit or 64-bit values, or the unsigned value of a 32-bit field, has to hand-roll its own shifting and masking. The class never says which byte order it uses, and readFully can only fill a whole array, not part of one. StreamUtils should support signed and unsigned 16-bit, unsigned 32-bit and 64-bit values and partial-buffer reads, and document the byte order. Data already written with writeInt must read back exactly as it does today.

Today the numeric side of this utility is one pair of methods. readInt fills a four-byte buffer through readFully and then folds the bytes together with a nested chain of `<<8` and `&0xff`. writeInt splits the value with `value & 255`, then `value >> 8 & 16777215`, and then shifts of that intermediate, before a single `os.write(buf)`. Both are correct big-endian encodings. But the shape of the expression depends on the width, so a second width would mean another hand-built chain with its own chance of a misplaced mask or shift.

The gap is functional, not cosmetic. A caller reading a length-prefixed record with a 2-byte header, or a timestamp stored as 8 bytes, has nothing here to call. A caller whose 32-bit field is really unsigned gets a negative int for anything at or above 2^31 and must remember to widen and mask it. None of this is documented either. Nothing on the class or on readInt/writeInt says the order is most-significant byte first, so a reader has to work it out from the shifts.

The cleanest fix is to make the byte order a property of one pair of private helpers instead of each public method. readBigEndian(is, width) reads exactly `width` bytes via readFully and accumulates them into a long with `rc = rc << 8 | (buf[i] & 0xff)`. writeBigEndian(os, value, width) fills a buffer from the last index backwards, taking `(byte) value` and shifting right by 8 each step, and then issues one `os.write(buf)`. Every public method becomes a one-liner that picks a width and casts the result. I prefer a long accumulator over separate int and long code paths. For widths up to 4 the long holds the unsigned value with no sign trouble, and for width 8 the shifting produces the full two's-complement long on its own.

I considered copying the readInt expression style for shorts and longs, since the file already shows it. That would triple the fragile code. The width-parameterised loop is shorter overall and obviously symmetric between reading and writing. I also considered wrapping the streams in DataInputStream/DataOutputStream. That would allocate a wrapper per call, and DataInputStream.readInt raises EOFException where the present code raises a plain IOException with the message "Unexpected end-of-stream encounteredd!". The tests rely on reading three bytes as an int failing with an IOException. Keeping readFully as the single source of that failure preserves the current exception and message exactly.

readFully itself gets an overload taking an offset and length, and the two-argument form delegates to it with `0, buf.length`. The present loop is a do/while that ends on `pos != buf.length`, so it always calls `is.read` at least once, even for an empty buffer. The new loop is `while (pos < len)`. For an empty buffer it makes no read call at all, which is the only observable difference, and InputStream.read with a zero length returns 0 anyway. The offset form checks `off < 0 || len < 0 || len > buf.length - off` and throws IndexOutOfBoundsException, the same contract as InputStream.read. Writing the bound as `buf.length - off` rather than `off + len > buf.length` avoids overflow for huge arguments. End-of-stream still produces the same IOException text, typo included, because callers or logs may match on it.

The new public methods are readShort, readUnsignedShort, readUnsignedInt and readLong, plus writeShort and writeLong. writeShort takes an int and writes its low 16 bits. That lets a caller pass the result of readUnsignedShort straight back and matches how DataOutputStream.writeShort behaves. No writeUnsignedInt is needed. Writing `(int) value` with writeInt produces the same four bytes, and readUnsignedInt recovers the original.

Here is a concrete check that readInt does not change. For the bytes 0x80 0x00 0x00 0x01, the present expression gives `0x80 << 24 | 1`, which as an int is -2147483647. Under the new lines readBigEndian accumulates 0x80000001L, which is 2147483649. The `(int)` cast in readInt keeps the low 32 bits, so the result is again -2147483647. readUnsignedInt on the same bytes returns 2147483649.

For writeInt, take the value -2. The present code sets b3 to 0xFE. It then computes `(-2 >> 8) & 16777215`, which is 0xFFFFFF, and fills buf[2], buf[1] and buf[0] with 0xFF, so the output is FF FF FF FE. Under the new lines the int widens to the long -2. The backwards loop stores 0xFE at index 3, then 0xFF at indexes 2, 1 and 0, giving FF FF FF FE again. That is still a single write of a four-byte array, so data already stored by writeInt, and anything that exchanges these ints with another process, keeps its format.

The 16-bit case shows why both signed and unsigned readers are worth having. The bytes 0xFF 0x85 accumulate to 65413. readUnsignedShort returns that as an int, and readShort's `(short)` cast turns it into -123. writeShort(os, -123) and writeShort(os, 65413) both write FF 85, because only the low 16 bits are taken.

Edge cases for the long path: Long.MIN_VALUE writes as 80 00 00 00 00 00 00 00. Reading it back shifts the 0x80 into the top byte of the accumulator, and the `(long)` result needs no cast. -1L writes as eight 0xFF bytes and reads back as -1. A stream that ends partway through any width still fails inside readFully with the usual IOException, never with a partially built value.

I leave the private readIntOrig and writeIntOrig variants where they are. They are not part of this change, and removing them just because nothing calls them is outside its purpose. readIntoByteArray and writeFromByteArray are also untouched, since they deal in raw byte runs rather than encoded values. The class gains a Javadoc comment that states the big-endian, most-significant-byte-first layout, that it matches java.io.DataOutputStream, and that each write method pairs with the read method of the same name. The Javadoc on readInt and writeInt now says "32-bit big-endian" instead of just "an integer".

The existing callers keep compiling and behaving the same. The test round-trips values through writeInt and readInt, expects an IOException from a three-byte readInt, and uses writeFromByteArray and readIntoByteArray with explicit sizes, none of which change. The XML and gateway code only use the byte-array methods.

A test should round-trip each width through a ByteArrayOutputStream and ByteArrayInputStream at its boundaries: Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE for shorts; 0 and 65535 for the unsigned short; 0xFFFFFFFFL for readUnsignedInt after writeInt(-1); Long.MIN_VALUE and Long.MAX_VALUE for longs. It should assert the exact bytes produced by writeInt for a negative value, to pin the format, and check that seven bytes passed to readLong raise IOException. For the new readFully overload it should read into the middle of a larger array and leave the bytes outside the region untouched. It should also confirm that a negative offset, or a length running past the end, raises IndexOutOfBoundsException.

@@ -6,6 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/** Utility methods for working with byte streams.
+ * <p>
+ * Numeric values are encoded in big-endian (network) byte order, most
+ * significant byte first, the same layout used by
+ * {@link java.io.DataOutputStream}. A value written with a
+ * <code>writeXxx</code> method is read back with the matching
+ * <code>readXxx</code> method.
+ */
 public class StreamUtils {
   /** Reads a byte buffer from an input stream.
    * @param is The input stream.
@@ -14,30 +22,73 @@
    */
 
   public static void readFully(InputStream is, byte[] buf) throws IOException {
+    readFully(is, buf, 0, buf.length);
+  }
+
+  /** Reads exactly <code>len</code> bytes into a region of a byte buffer.
+   * @param is The input stream.
+   * @param buf The byte buffer.
+   * @param off The offset in the buffer at which to store the first byte.
+   * @param len The number of bytes to read.
+   * @exception IOException unable to read the stream
+   */
+
+  public static void readFully(InputStream is, byte[] buf, int off, int len)
+      throws IOException {
+    if (off < 0 || len < 0 || len > buf.length - off)
+      throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+          + ", buf.length=" + buf.length);
+
     int pos = 0;
 
-    do {
-      int temp = is.read(buf, pos, buf.length - pos);
+    while (pos < len) {
+      int temp = is.read(buf, off + pos, len - pos);
 
       if (temp == -1)
         throw new IOException("Unexpected end-of-stream encounteredd!");
 
       pos += temp;
-
-    } while (pos != buf.length);
-  }
-
-  /** Reads an integer from an input stream.
+    }
+  }
+
+  /** Reads a signed 32-bit big-endian integer from an input stream.
    * @param is The input stream.
    * @return The value.
    * @exception IOException unable to read the stream
    */
 
   public static int readInt(InputStream is) throws IOException{
-    byte[] buf = new byte[4];
-    readFully(is,buf);
-    int rc = ((((((buf[0]&0xff)<<8 | (buf[1]&0xff))<<8) | (buf[2]&0xff))<<8) | (buf[3]&0xff));
-    return rc;
+    return (int) readBigEndian(is, 4);
+  }
+
+  /** Reads an unsigned 32-bit big-endian integer from an input stream.
+   * @param is The input stream.
+   * @return The value, between 0 and 4294967295.
+   * @exception IOException unable to read the stream
+   */
+
+  public static long readUnsignedInt(InputStream is) throws IOException {
+    return readBigEndian(is, 4);
+  }
+
+  /** Reads a signed 16-bit big-endian integer from an input stream.
+   * @param is The input stream.
+   * @return The value.
+   * @exception IOException unable to read the stream
+   */
+
+  public static short readShort(InputStream is) throws IOException {
+    return (short) readBigEndian(is, 2);
+  }
+
+  /** Reads an unsigned 16-bit big-endian integer from an input stream.
+   * @param is The input stream.
+   * @return The value, between 0 and 65535.
+   * @exception IOException unable to read the stream
+   */
+
+  public static int readUnsignedShort(InputStream is) throws IOException {
+    return (int) readBigEndian(is, 2);
   }
 
   private static int readIntOrig(InputStream is) throws IOException {
@@ -60,23 +111,25 @@
     return rc;
   }
 
-
-  /** Writes an integer to an output stream.
+  /** Reads a signed 64-bit big-endian integer from an input stream.
+   * @param is The input stream.
+   * @return The value.
+   * @exception IOException unable to read the stream
+   */
+
+  public static long readLong(InputStream is) throws IOException {
+    return readBigEndian(is, 8);
+  }
+
+
+  /** Writes a 32-bit big-endian integer to an output stream.
    * @param os The output stream.
    * @param value An integer.
    * @exception IOException unable to write to the stream
    */
 
   public static void writeInt(OutputStream os, int value) throws IOException {
-    byte[] buf = new byte[4];
-
-    int b3 = value & 255; value = value >> 8 & 16777215;
-    buf[3] = (byte)b3;
-    buf[2] = (byte)(value & 255);
-    buf[1] = (byte)(value >> 8);
-    buf[0] = (byte)(value >> 16);
-
-    os.write(buf);
+    writeBigEndian(os, value, 4);
   }
 
   private static void writeIntOrig(OutputStream os, int value) throws IOException {
@@ -90,6 +143,26 @@
     os.write(b1);
     os.write(b2);
     os.write(b3);
+  }
+
+  /** Writes the low 16 bits of a value as a big-endian integer.
+   * @param os The output stream.
+   * @param value A signed or unsigned 16-bit value.
+   * @exception IOException unable to write to the stream
+   */
+
+  public static void writeShort(OutputStream os, int value) throws IOException {
+    writeBigEndian(os, value, 2);
+  }
+
+  /** Writes a 64-bit big-endian integer to an output stream.
+   * @param os The output stream.
+   * @param value A long integer.
+   * @exception IOException unable to write to the stream
+   */
+
+  public static void writeLong(OutputStream os, long value) throws IOException {
+    writeBigEndian(os, value, 8);
   }
 
 
@@ -178,4 +251,30 @@
       start += chunk;
     }
   }
+
+  private static long readBigEndian(InputStream is, int width)
+      throws IOException {
+    byte[] buf = new byte[width];
+    readFully(is, buf);
+
+    long rc = 0;
+
+    for (int i = 0; i < width; i++) {
+      rc = rc << 8 | (buf[i] & 0xff);
+    }
+
+    return rc;
+  }
+
+  private static void writeBigEndian(OutputStream os, long value, int width)
+      throws IOException {
+    byte[] buf = new byte[width];
+
+    for (int i = width - 1; i >= 0; i--) {
+      buf[i] = (byte) value;
+      value >>= 8;
+    }
+
+    os.write(buf);
+  }
 }
